When several Thunderbird installations share one profiles.ini, only the first Install section with a Default value decides the default profile. If that value is stale, or merely spells the path with the other kind of slash, no profile is marked as default, even when a later Install section or a profile's own Default=1 gives a good answer. Default detection should use the first Install section that points at a profile actually listed, tolerate slash style and a trailing slash, and otherwise fall back to Default=1. Files whose default is already found must give the same result.

The default is settled in two steps today. First, parse collects every Default value from sections whose header starts with Install and keeps the first one, without checking that it refers to anything. Later, for each profile, it asks whether that value exists at all: if it does, the profile is default only when its raw Path equals it exactly; if it does not, Default=1 on the profile counts. The weakness is that the branch turns on the presence of an Install value and not on its usefulness.

So a single stale Install entry shuts off both other sources of information. Later Install sections are never consulted, and the Default=1 fallback is unreachable because installDefault is non-null. The list still comes back, but with no profile flagged, and since the final sort only moves defaults to the front, the order is plain file order. A caller that trusts the flag or the first element probably ends up offering the wrong mailbox.

Take a file with InstallA holding Default=Profiles/old.default, InstallB holding Default=Profiles/ab.default, Profile0 with Path=Profiles/zz.default and Profile1 with Path=Profiles/ab.default. At present installDefault is Profiles/old.default, neither path equals it, and the result is zz then ab, both with isDefault false. With the new rule InstallA is passed over because no profile has that path, InstallB matches, and the result is ab flagged as default, followed by zz.

The second gap is spelling. The comparison uses the raw Path, yet a few lines above relative paths have both slash kinds rewritten to the requested separator, so the parser already treats the two as equivalent when it builds the full path. With Default=Profiles\ab.default and Path=Profiles/ab.default, the equality fails now although both lead to the same directory. Reducing each side to forward slashes with no trailing slash gives Profiles/ab.default twice, and the profile is recognised. I use that reduced form only for comparing; the path handed back in ThunderbirdProfile is still built from the original value.

I considered comparing full paths after joining them onto baseDir, but an Install section has no IsRelative of its own in what this code reads, so I would have to guess how to resolve its Default. Comparing the values as written, apart from slashes, avoids that. I also considered flagging the target of every Install section, since each installation may have its own default. That would change results for files that work today and leave the caller with several defaults to choose from, so first match in file order is the better rule. I leave letter case alone, because on some file systems it distinguishes real directories.

Choosing the Install entry needs the known profile paths beforehand, so the Profile sections have to be gathered before the default is resolved and then reused for the mapping. Sections without a Path are still dropped during the mapping, and they must not count as known either, otherwise an Install entry could never be ruled out cleanly. An empty Default value simply fails to match an ordinary profile and is skipped like any other stale one, where today it blocks the fallback.

Compatibility looks safe. When the first Install value equals a listed Path exactly, it is also the first to match in reduced form, so the same profile is chosen. When there is no Install section, Default=1 decides as before. The desktop importer calls parse with the text, the root's absolute path and the platform separator, and neither the signature nor the path construction moves. The file's opening comment and the KDoc both describe the old rule, so they need to state the new one.

Tests should pin the two-install example, including the order of the result, and the backslash case together with a trailing slash. One more should have only a stale Install entry plus a profile with Default=1, expecting that profile to be flagged. A last one should give two valid Install sections naming different profiles and expect only the first one's target to be default, so that the precedence does not drift later.

@@ -1,30 +1,30 @@
 /*
  * Parses profiles.ini text in two passes: sections() groups key/value pairs by section header,
- * then parse() takes a default path from the Install sections and turns each Profile section that
- * has a Path into a ThunderbirdProfile. Relative paths are joined onto baseDir using the given
- * separator.
+ * then parse() turns each Profile section that has a Path into a ThunderbirdProfile. The default
+ * comes from the first Install section whose Default names one of those profiles, or from the
+ * profiles' own Default=1 when no Install section does. Relative paths are joined onto baseDir
+ * using the given separator.
  */
 package br.com.pritetec.inbox.platform
 
 /**
  * Lista os perfis do Thunderbird a partir de `profiles.ini`.
  *
- * Se houver seção `[InstallXXXX]` com `Default=Profiles/xxx`, esse PATH define o perfil
- * padrão (match por path).
- * Fallback (sem Install): marca `Default=1` da seção `[Profile]`.
+ * A primeira seção `[InstallXXXX]`, na ordem do arquivo, cujo `Default=Profiles/xxx` aponta
+ * para um perfil listado define o perfil padrão (match por path, sem distinguir `/` de `\`
+ * nem separador no final).
+ * Fallback (nenhum Install aponta para um perfil listado): marca `Default=1` da seção `[Profile]`.
  */
 object ThunderbirdProfiles {
 
     fun parse(ini: String, baseDir: String, separator: Char = '/'): List<ThunderbirdProfile> {
         val sections = sections(ini)
-        // The first Install section (in file order) that carries a Default key wins; later ones
-        // are ignored.
-        val installDefault = sections.filterKeys { it.startsWith("Install") }.values
-            .mapNotNull { it["Default"] }
-            .firstOrNull()
+        val profiles = sections.filterKeys { it.startsWith("Profile") }.values
+        // Null when no Install section points at a listed profile; Default=1 decides then.
+        val installKey = installDefaultKey(sections, profiles)
 
         // The sort is stable, so default profiles come first and the rest keep file order.
-        return sections.filterKeys { it.startsWith("Profile") }.values.mapNotNull { s ->
+        return profiles.mapNotNull { s ->
             val rel = s["Path"] ?: return@mapNotNull null
             // A missing IsRelative counts as relative; only the exact value "0" makes the path
             // absolute.
@@ -38,12 +38,29 @@
             } else {
                 rel
             }
-            // Compares against the raw Path value, before separators are rewritten.
-            val isDefault = if (installDefault != null) rel == installDefault else s["Default"] == "1"
+            // Compares the Path value as written, apart from slash style and trailing slashes.
+            val isDefault = if (installKey != null) pathKey(rel) == installKey else s["Default"] == "1"
             // Without Name, the text after the last '/' of Path is used.
             ThunderbirdProfile(name = s["Name"] ?: rel.substringAfterLast('/'), path = full, isDefault = isDefault)
         }.sortedByDescending { it.isDefault }
     }
+
+    /**
+     * Path key of the first Install section (in file order) whose Default names a listed profile.
+     * Stale entries are skipped, so they hide neither later Install sections nor Default=1.
+     */
+    private fun installDefaultKey(
+        sections: Map<String, Map<String, String>>,
+        profiles: Collection<Map<String, String>>
+    ): String? {
+        val known = profiles.mapNotNull { s -> s["Path"]?.let { pathKey(it) } }.toSet()
+        return sections.filterKeys { it.startsWith("Install") }.values
+            .mapNotNull { s -> s["Default"]?.let { pathKey(it) } }
+            .firstOrNull { it in known }
+    }
+
+    // For comparison only: one slash style and no trailing slash.
+    private fun pathKey(path: String): String = path.replace('\\', '/').trimEnd('/')
 
     private fun sections(ini: String): Map<String, MutableMap<String, String>> {
         val result = LinkedHashMap<String, MutableMap<String, String>>()
